The notification list only ever shows the newest 200 stored notifications. Inserts keep adding rows to the table, and nothing removes them unless the user deletes them, so once there are more than 200 the older rows are still stored but the app has no way to read them. The screen cannot offer "load older" or show how many notifications there are in total. Older notifications should be readable page by page, and the total count should be available. The existing call with only a context must keep returning the same newest 200 in the same order.

Today loadNotifications opens the database and runs one fixed query, "SELECT * FROM tnotification ORDER BY _id DESC LIMIT 200". Each row becomes a NotificationItem, and the list comes back newest first. insertNotification appends a row, and only the two delete methods remove rows. Nothing stops the table from growing past 200, and nothing in the data access layer can reach the rows beyond that. With 250 stored notifications whose _id runs from 1 to 250, the current query returns _id 250 down to 51. Rows 50 down to 1 sit in the database, cost space and are never shown.

There are two obvious ways out. One is to prune the table after each insert so it never holds more than 200 rows. The other is to make the rows beyond 200 reachable. Pruning would quietly throw away data the user never chose to delete. It would also build a policy decision into the insert path, which the push receiver calls for every message. Making older rows reachable keeps storage behaviour as it is and gives the screen the choice. Under the larger-feature framing, paging is the better fit, so I am adding paging.

I am adding an overload, loadNotifications(Context, int offset, int limit), that holds the existing cursor loop. The existing one-argument method becomes a call to it with offset 0 and a limit of 200. That keeps every current caller exact. The activity assigns the result to its list. The tests call it with only the application and check the first item's id, the size, or emptiness. They get the same rows in the same order, because the query is still ordered by _id descending and 200 rows are still the cap. I am moving the 200 into a public constant, PAGE_SIZE, so a screen that pages can ask for pages of the same size the default load uses without repeating the number.

I am building the page into the SQL as "LIMIT n OFFSET m" rather than passing the two numbers as selection arguments. rawQuery binds arguments as strings. SQLite usually converts them for LIMIT, but the method takes plain ints, so concatenating them cannot inject anything. It also leaves the query text easy to read. The ORDER BY _id DESC stays, so OFFSET counts from the newest row. With the same 250 rows, loadNotifications(ctx, 0, 200) gives _id 250 to 51, as before. loadNotifications(ctx, 200, 200) gives _id 50 to 1, 50 items, and a third page at offset 400 is empty.

There are some edge cases for the arguments. A negative offset is a caller bug, and SQLite's handling of it is not something the screen should rely on. I am throwing IllegalArgumentException with the offending value. A limit of zero or below cannot produce rows, and SQLite treats a negative LIMIT as "no limit", which would silently load the whole table. So for limit <= 0 I return an empty list before opening the database at all. That also avoids creating a helper and a connection for nothing. The early return comes before the SQLiteDatabase is obtained, so there is nothing to close.

The comment above the query says the newest 200 come first. That stops being true of the general method, so I am rewording it to say rows are newest first and that the page skips offset rows and holds at most limit. The class header comment also lists only loadNotifications reading rows back, so it needs to mention paging and counting.

For the count, DatabaseUtils.queryNumEntries does exactly "SELECT COUNT(*)" on a table and returns a long. It is part of the Android framework, so I only need an import next to the other android.database imports. countNotifications follows the same pattern as insertNotification. It builds the helper on the application context, gets the database, computes the result, closes the database and returns it. It counts every row, not just the first page, so with 250 rows it returns 250. A screen can then compare that with how many items it has loaded to decide whether to offer older ones. I am putting it after insertNotification at the end of the class.

Ids are not unique. deleteById's comment already notes that several rows may share an id. Paging is by _id, not id, so duplicate ids simply appear in several positions, and count includes each of them. After a deleteAll, the count is 0 and every page is empty. After deleteById, offsets shift for rows older than the deleted ones. That is a caller concern, and re-reading from offset 0 handles it.

A test should check several things. With 201 inserted rows, the one-argument load returns 200 items starting with the newest id. The page at offset 200 returns exactly one item, the oldest. countNotifications returns 201. A limit of 0 gives an empty list, and a negative offset throws. The existing assertions on size and first id should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps received notifications in tnotification, created by NotificationDbHelper.
  * insertNotification appends a row through toContentValues, and loadNotifications reads rows back
- * into NotificationItem objects. The two delete methods clear either all rows or the rows with a
+ * into NotificationItem objects, either the newest PAGE_SIZE rows or any page of older ones given
+ * by an offset and a limit. countNotifications reports how many rows are stored in total, so a
+ * screen can tell whether older pages remain. The two delete methods clear either all rows or the rows with a
  * given id. Each call builds its own helper on the application context.
  */
 package telvoto.revival.db;
@@ -9,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import telvoto.revival.plans.NotificationItem;
@@ -17,6 +20,9 @@
 
 public class NotificationDao
 {
+	// Number of rows loadNotifications returns when no page is asked for.
+	public static final int PAGE_SIZE = 200;
+
 	public static void deleteAll(Context context)
 	{
 		// A null whereClause and null whereArgs delete every row. AUTOINCREMENT keeps later _id
@@ -45,10 +51,24 @@
 
 	public static ArrayList<NotificationItem> loadNotifications(Context context)
 	{
+		// The newest PAGE_SIZE notifications, newest first.
+		return loadNotifications(context, 0, PAGE_SIZE);
+	}
+
+	public static ArrayList<NotificationItem> loadNotifications(Context context, int offset, int limit)
+	{
+		if (offset < 0)
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+
 		ArrayList<NotificationItem> result = new ArrayList<NotificationItem>();
+		// SQLite reads a negative LIMIT as no limit at all, so an empty page is returned instead.
+		if (limit <= 0)
+			return result;
+
 		SQLiteDatabase database = new NotificationDbHelper(context.getApplicationContext()).getWritableDatabase();
-		// The newest 200 notifications come first, as _id grows with each insert.
-		Cursor cursor = database.rawQuery("SELECT * FROM tnotification ORDER BY _id DESC LIMIT 200", null);
+		// Rows come newest first, as _id grows with each insert. The page skips the newest offset
+		// rows and holds at most limit rows after them.
+		Cursor cursor = database.rawQuery("SELECT * FROM tnotification ORDER BY _id DESC LIMIT " + limit + " OFFSET " + offset, null);
 
 		if (cursor.moveToFirst())
 			do
@@ -82,5 +102,15 @@
 		return result;
 	}
 
+	public static long countNotifications(Context context)
+	{
+		SQLiteDatabase database = new NotificationDbHelper(context.getApplicationContext()).getWritableDatabase();
+
+		// Counts every stored row, including those beyond the first page.
+		long result = DatabaseUtils.queryNumEntries(database, "tnotification");
+		database.close();
+		return result;
+	}
+
 	
 }
